Dialog and frame customizers are centred on the main frame with no regard for the screen. When the main frame sits near a screen edge, or the customizer is larger than the main frame, part of the window can open outside the screen, sometimes including its title bar, and the user then struggles to move or close it. Customizers should open inside the usable area of the main frame's screen, clear of any task bar, and start at that area's top left when too large. Callers that want strict centring must still be able to choose it.

The launcher positions two kinds of customizer window itself, a dialog and a frame. In both cases it packs the window, reads its size, reads the bounds of the main frame and sets the location to the main frame's origin plus half the difference in size. Nothing in that arithmetic knows about a screen. The result is right relative to the main frame and only accidentally right for the user, who needs the whole window, and above all its title bar, to be reachable.

There are two ways for this to go wrong. If the window is larger than the main frame, half the difference is negative, so the window starts left of or above the frame; the existing comment on the dialog branch says as much. If the main frame is close to the right or bottom edge, the centred window can run past that edge instead. Neither case is exotic, since a small main frame parked in a corner is enough to cause one.

Take a 1024 by 768 screen with a 28 pixel inset at the bottom, a main frame at 600, 500 sized 400 by 200, and a dialog of 500 by 400. Today x is 600 + (400 - 500) / 2 = 550 and y is 500 + (200 - 400) / 2 = 400. The dialog then ends at 1050 and 800, past both edges. With the new placement the usable area is 1024 by 740, so x becomes 524 and y becomes 340, and the dialog just fits.

The opposite corner is worse for the user. With the main frame at 0, 0 sized 400 by 300 and the same dialog, today's location is -50, -50, which puts the top of the title bar above the screen. The new placement gives 0, 0. A window that already fits keeps its coordinates: a main frame at 100, 100 sized 800 by 500 with a 400 by 300 dialog gives 300, 200 before and after, because the limits only act when they are crossed.

Both branches repeat the same formula, so I put the calculation in one method that takes the main frame and the window size and returns a point. Limiting the coordinates separately in each branch would double the arithmetic and invite the two to drift apart. Returning a point, rather than handing the window over to be moved, leaves the branches calling the same two-integer setLocation as today, and the dialog and the frame need no common type in the helper's signature.

I considered setLocationRelativeTo, which also centres a window on another component. It would hand the rounding and the edge handling to the toolkit, and it would leave no simple way to keep the present centring for a caller that wants it. Keeping the existing formula as the first step and then limiting its result is more predictable: the only windows that move are those that would otherwise cross the edge of the usable area.

The screen has to be the one the main frame is on, not simply the default one. I therefore take the graphics configuration from the main frame and use its bounds, including their origin. On a second monitor whose area starts at x = 1280, the lower limit is 1280 and not 0, so a customizer stays beside its main frame instead of jumping to the first monitor. A monitor to the left, with a negative origin, works the same way for the same reason.

The order of the two limits matters when the window is larger than the area. Suppose the dialog is 900 high and the usable height is 740: the upper limit becomes 0 + 740 - 900 = -160, which is itself off the screen. Applying the start of the area last turns that into 0, so the title bar stays visible and the overflow goes to the bottom. I do not shrink the window, because cutting down a packed size could hide the buttons in ways the customizer does not expect.

Keeping windows on the screen should be the default, since existing callers gain from it without doing anything. There is one layout where strict centring may be preferred: a main frame stretched across two monitors. There the limit pulls the customizer entirely onto one of them. For that I add a boolean property, on by default, with a getter and setter in the style of the launched property. When it is off the location is exactly the old formula and the screen is not consulted at all.

The insets come from the toolkit's getScreenInsets, which needs Java 1.4 or later. The code still calls show on windows, so it is probably of that general age, and the build's target level should be checked before this goes in. Apart from that the change needs only standard AWT classes, and the imports grow by the graphics configuration, insets, point and toolkit types.

The documentation needs to follow. The comment in the dialog branch explains the centring with a worked example and warns about a smaller offset; that explanation moves to the shared calculation, where it applies to both kinds of window. The description of launch gains a sentence about placement, and the setter says that it affects only windows this class positions itself and that it has to be called before launching. No signature of an existing public method changes, so current callers compile as they are.

A test should pin down the coordinates rather than how a window looks. The useful cases are a window that fits and does not move, one that crosses the right and bottom edges, one that would start at a negative position, one larger than the area, and one on a screen whose origin is not zero. With the property off, the first corner example must still give 550, 400. Since the main frame's real screen supplies the area, such a test needs a display or a substitute frame configuration.

@@ -9,7 +9,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
@@ -27,6 +31,9 @@
 	/** Indicates whether or not the customizer was actually launched. */
 	private boolean launched;
 
+	/** Indicates whether or not customizer windows are kept inside the usable screen area. */
+	private boolean keptOnScreen = true;
+
 	/** Returns the error message for the specified object. */
 	private static String launchErrorMessage(Object object)
 	{	return NdStrings.format("ErrorLaunchingWizardOn", object);
@@ -88,9 +95,52 @@
 		return result;
 	}
 
+	/** Returns the area of the main frame's screen that is free for windows, which is the
+	  * screen without its insets (a task bar, for instance).
+	  */
+	private static Rectangle usableScreenArea(Frame mainFrame)
+	{
+		GraphicsConfiguration configuration = mainFrame.getGraphicsConfiguration();
+		Rectangle             screen        = configuration.getBounds();
+		Insets                insets        = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/** Returns the position nearest to the specified one at which the window fits the area.
+	  */
+	private static int fitPosition(int position, int windowSize, int areaStart, int areaSize)
+	{
+		// The start of the area is applied last, so a window larger than the area begins there
+		// and its title bar stays reachable.
+		return Math.max(areaStart, Math.min(position, areaStart + areaSize - windowSize));
+	}
+
+	/** Returns the location at which to show a customizer window of the specified size.
+	  */
+	private Point windowLocation(Frame mainFrame, Dimension windowSize)
+	{
+		Rectangle frameBounds = mainFrame.getBounds();
+
+		// Centres on the main frame: frame x=100, width 800 and window width 400 give
+		// x = 100 + (800 - 400) / 2 = 300. A window larger than the frame gets a
+		// smaller offset and can start left of or above the frame.
+		int x = frameBounds.x + (frameBounds.width - windowSize.width) / 2;
+		int y = frameBounds.y + (frameBounds.height - windowSize.height) / 2;
+
+		if (keptOnScreen)
+		{	Rectangle area = usableScreenArea(mainFrame);
+
+			x = fitPosition(x, windowSize.width, area.x, area.width);
+			y = fitPosition(y, windowSize.height, area.y, area.height);
+		}
+		return new Point(x, y);
+	}
+
 	/** Launches the wizard for the specified object.
 	  * The customizer type is checked, and that type determines
-	  * how the wizard is launched.
+	  * how the wizard is launched. Dialog and frame customizers are centred on the
+	  * main frame and, unless switched off, moved as needed to stay on its screen.
 	  *
 	  * @param context  the context in which the wizard is to display.
 	  * @param title    the title of the wizard.
@@ -147,13 +197,9 @@
 
 					dialog.pack();
 
-					Dimension customizerSize = dialog.getSize();
-					Rectangle frameBounds = context.getMainFrame().getBounds();
-
-					// Centres on the main frame: frame x=100, width 800 and dialog width 400 give
-					// x = 100 + (800 - 400) / 2 = 300. A dialog larger than the frame gets a
-					// smaller offset and can start left of or above the frame.
-					dialog.setLocation(frameBounds.x + (frameBounds.width - customizerSize.width) / 2, frameBounds.y + (frameBounds.height - customizerSize.height) / 2);
+					Point location = windowLocation(context.getMainFrame(), dialog.getSize());
+
+					dialog.setLocation(location.x, location.y);
 					dialog.setCursor(Cursor.getDefaultCursor());
 					dialog.show();
 				}
@@ -168,10 +214,9 @@
 
 				frame.pack();
 
-				Dimension customizerSize = frame.getSize();
-				Rectangle frameBounds = context.getMainFrame().getBounds();
-
-				frame.setLocation(frameBounds.x + (frameBounds.width - customizerSize.width) / 2, frameBounds.y + (frameBounds.height - customizerSize.height) / 2);
+				Point location = windowLocation(context.getMainFrame(), frame.getSize());
+
+				frame.setLocation(location.x, location.y);
 				frame.setCursor(Cursor.getDefaultCursor());
 				frame.show();
 			}
@@ -211,4 +256,20 @@
 	public void setLaunched(boolean value)
 	{	launched = value;
 	}
+
+	/** Indicates whether or not customizer windows are kept inside the usable screen area.
+	  */
+	public boolean isKeptOnScreen()
+	{	return keptOnScreen;
+	}
+
+	/** Sets whether or not customizer windows are kept inside the usable screen area.
+	  * Only dialogs and frames that this class positions itself are affected. Call this
+	  * before <code>launch</code>.
+	  *
+	  * @param value false to centre strictly on the main frame, even if that is off the screen.
+	  */
+	public void setKeptOnScreen(boolean value)
+	{	keptOnScreen = value;
+	}
 }
